When the electricity screen cannot load, the user gets the "coming soon" panel and no way to try again. This happens when the connection drops, the server returns an error, or a reply arrives empty. The panel looks exactly like the answer for a booking that has no electricity at all.

A refresh that fails on return to the screen also hides a dashboard that was already showing. If the dashboard reply has an empty body, the screen is not updated at all.

Wanted:
- Transient failures are explained to the user and can be retried from the step that failed.
- A dashboard that is already showing stays visible during a failed refresh.
- Real "no dashboard" answers still show the panel.

Today every failure in the booking-then-dashboard chain ends in setTabVisibilityToGone. That covers a transport failure in onFailure, a non-2xx reply and a null body from the booking request, and a transport failure or non-2xx reply from the dashboard request. setTabVisibilityToGone hides the tabs and pager and shows mRelativeComingSoon. This is the same panel a booking without electricity produces, so the user cannot tell "your flat has no meter" from "your phone is offline". The only way to try again is to leave the screen and come back, because onResume is the only thing that starts GetBookingStatus.

There are two further gaps. First, the dashboard callback has no else branch for a null body. When the reply is successful but empty, the progress dialog is hidden and nothing else happens. On a first open the screen is left in its inflated layout state; on a refresh it keeps whatever was there. Second, onResume reruns the whole chain each time the screen returns, for example after the recharge confirmation screen navigates back. After a good load, one failed refresh therefore throws away a dashboard that was fine a moment ago and replaces it with the fallback panel.

I want to split outcomes into two groups.

The first group is answers from the server. These are a non-success booking status, an empty property list, electricity switched off, and a non-success dashboard status. They keep their current treatment: the "No Booking Found!" dialog for the first two, and the fallback panel for the others.

The second group is failures to get an answer. These are onFailure, a non-successful HTTP response, and a null body. They go through one new handler. That handler shows a non-cancellable dialog with a message, a Retry button and a Cancel button. Retry resumes from the step that failed: a dashboard failure calls getEBillDashboard again, which reads the booking ID already stored under "CustomerBookingID", and a booking failure calls GetBookingStatus. A small private enum names the step so that one handler serves both requests.

Should the handler hide the tabs? That depends on whether a dashboard is already showing. mData is only assigned on a successful dashboard reply, so it is a fair signal. When it is null, the handler falls back to setTabVisibilityToGone as before, with the dialog on top. When it is set, the handler leaves the tabs and pager alone, so the old figures stay visible behind the dialog and after Cancel.

For this to be correct, an explicit "no dashboard" answer must clear mData. Otherwise a later failure could keep showing figures the server has since withdrawn. So I route the electricity-off branch in getBookingID and the non-success dashboard branch through a small helper that sets mData to null and then hides the tabs. The mData comment, which says only setTabs reads it, becomes false and needs rewriting.

I considered retrying automatically, either with a backoff or once silently before asking. The file has no scheduling infrastructure, and a silent retry would double the wait behind the progress dialog when the user is actually offline. A dialog fits how the file already talks to the user, since showNoBookingDialog uses an AlertDialog.Builder with hardcoded text. I keep that style, including literal English strings, and guard with isFinishing() the same way showNoBookingDialog does.

The messages should say something useful about the failure. Retrofit passes network problems to onFailure as IOException, while a reply that arrives but cannot be converted surfaces as another Throwable. The transport message therefore checks instanceof IOException, which needs a java.io.IOException import. For HTTP errors I use response.code(): codes of 500 and above get a "server is not responding" text, and anything else gets a general "could not be loaded" text. Both include the code, so a user reporting the problem can quote it. A null body gets its own short text.

Overlap needs care. If a request is in flight and the user briefly leaves and returns, onResume would start a second chain today. With dialogs in play, that could stack a second retry dialog on the first. I add a mLoading flag. GetBookingStatus and getEBillDashboard set it right after showing the progress dialog, and every callback clears it before hiding the progress dialog. The handoff still works: the booking onResponse clears the flag and then calls getBookingID, and getBookingID may call getEBillDashboard, which sets the flag again.

onResume returns early while mLoading is set or while the retry dialog is showing. In the second case the user is already being asked what to do. The handler also refuses to open a second dialog while one is showing. I keep the dialog in a field for that check, and onDestroy dismisses it so it does not outlive the window.

Some edge cases, checked in turn. A Retry that fails again simply opens a fresh dialog, since the old one has been dismissed by then. Cancel only dismisses the dialog, which leaves either the fallback panel (no earlier data) or the previous dashboard. A failure in the booking request while mData is set also keeps the old dashboard; the user already saw it for this booking, and the dialog makes the failure plain. showNoBookingDialog is untouched, so a non-success booking reply still closes the screen through its OK button. The dashboard request body, the stored preference key and the fragment bundle keys do not change, so the server and MyElectricityConsumptionActivity see the same data as before.

Example one: the screen opens with no network, and the booking call fails with a SocketTimeoutException, which is an IOException. Today the progress dialog closes and the coming-soon panel appears, with no hint of why. With the new lines, the same panel appears because mData is null, under a dialog reading "Could not reach the server. Please check your internet connection and try again." Retry calls GetBookingStatus again. Once the network is back, that call leads through getBookingID to getEBillDashboard and shows the tabs.

Example two: a dashboard has loaded, and the user recharges and lands back on this screen. The dashboard request then returns HTTP 503. Today the 503 branch hides tabLayout and viewPager and shows the panel, so the figures vanish. With the new lines, the tabs stay and the dialog reads "The server is not responding right now (error 503). Please try again." Retry calls only getEBillDashboard, using the stored booking ID. If instead the reply had been a 200 with a null body, today nothing would change on screen; now the dialog says the server sent an empty reply.

The class header also claims that transport failures and error responses leave the tabs hidden and the panel shown. That stops being true, so I rewrite that sentence to describe the retry dialog and the kept dashboard.

A test should pin down the following. IOException versus other throwables select different messages, and HTTP codes on either side of 500 select different messages. The null-body branch of the dashboard reply now reaches the handler. With mData null a failure shows the panel, and with mData set it leaves the tabs visible. Retry after a dashboard failure issues only the dashboard request. A non-success dashboard status clears mData and shows the panel without any dialog. onResume does not start a request while mLoading is set or while the retry dialog is showing.

@@ -4,10 +4,12 @@
  * GetBookingStatus, then getBookingID, then getEBillDashboard, then ShowDashboard and setTabs.
  * Each request step goes on only when the server reply says "success". The booking ID from the
  * first step is saved under "CustomerBookingID" in the "colive" preferences; the dashboard request
- * reads it back, and MyElectricityConsumptionActivity reads it too. Transport failures and error
- * responses of either request, and a booking without electricity, leave the tabs hidden and the
- * fallback panel shown. A non-success booking reply or an empty booking list opens a dialog that
- * closes the screen.
+ * reads it back, and MyElectricityConsumptionActivity reads it too. Transport failures, HTTP error
+ * responses and empty bodies of either request open a dialog that offers to retry from the request
+ * that failed; behind it a dashboard from an earlier successful load stays on screen, and without
+ * one the fallback panel is shown. A booking without electricity or a non-success dashboard reply
+ * clears any earlier dashboard and shows the fallback panel. A non-success booking reply or an
+ * empty booking list opens a dialog that closes the screen.
  */
 package com.welvatec.android.ui.activity.myelectricity;
 
@@ -45,6 +47,7 @@
 import com.welvatec.utils.Utils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -67,10 +70,30 @@
     AppCompatTextView mTvMonth;
 
     /**
-     * Holds the last successful dashboard payload; only setTabs reads it, and setTabs runs after
-     * it is assigned.
+     * Names the request of the chain that failed, so that a retry resumes from that request
+     * rather than always starting over.
+     */
+    private enum LoadStep {
+        BOOKING_STATUS,
+        DASHBOARD
+    }
+
+    /**
+     * Holds the last successful dashboard payload. setTabs reads every figure from it, and
+     * handleLoadFailure uses it to decide whether a dashboard is already on screen. It is cleared
+     * when the server answers that no dashboard applies.
      */
     private EBillData mData;
+    /**
+     * True from the moment a request of the chain is sent until its callback runs; onResume does
+     * not start a second chain meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * The retry dialog last shown, kept so that a second failure does not stack another dialog
+     * on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Assigned in setToolBar during onCreate; GetBookingStatus runs from onResume, which comes
      * later, so the preferences are ready by the first request.
@@ -100,14 +123,29 @@
         super.onResume();
         // Running the check in onResume refreshes the dashboard each time the screen returns to
         // the front, including when the recharge confirmation screen navigates back here.
+        // A chain already in flight, or a retry dialog waiting for an answer, is left alone so
+        // that returning to the screen does not start a second set of requests.
+        if (mLoading || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
         GetBookingStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise outlive the window it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void GetBookingStatus() {
 
         // The dialog is hidden at the start of both callbacks, and getEBillDashboard shows it
-        // again for the second request.
+        // again for the second request. mLoading follows the same pattern.
         Utils.showCustomProgressDialog(this);
+        mLoading = true;
 
         final CustomerInput input = new CustomerInput();
         // An empty string is sent when no customer ID has been stored.
@@ -121,6 +159,7 @@
             @Override
             public void onResponse(@NonNull Call<LaundryCustomerOutput> call, @NonNull Response<LaundryCustomerOutput> response) {
 
+                mLoading = false;
                 Utils.hideCustomProgressDialog();
                 if (response.isSuccessful()) {
 
@@ -137,18 +176,19 @@
 
                         }
                     } else {
-                        setTabVisibilityToGone();
+                        handleLoadFailure(LoadStep.BOOKING_STATUS, getEmptyReplyMessage());
                     }
                 } else {
-                    setTabVisibilityToGone();
+                    handleLoadFailure(LoadStep.BOOKING_STATUS, getHttpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LaundryCustomerOutput> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                setTabVisibilityToGone();
+                mLoading = false;
                 Utils.hideCustomProgressDialog();
+                handleLoadFailure(LoadStep.BOOKING_STATUS, getTransportErrorMessage(t));
             }
         });
     }
@@ -192,7 +232,7 @@
             if (response.body().getData().getProperty().get(0).getElectricityStatus()) {
                 getEBillDashboard();
             } else {
-                setTabVisibilityToGone();
+                showNoDashboard();
             }
 
         } else {
@@ -203,6 +243,7 @@
     private void getEBillDashboard() {
 
         Utils.showCustomProgressDialog(this);
+        mLoading = true;
 
         final EBillInput input = new EBillInput();
         // Reads back the ID that getBookingID stored just before; an empty string is sent if none
@@ -217,6 +258,7 @@
             @Override
             public void onResponse(@NonNull Call<EBillDashboardOutput> call, @NonNull Response<EBillDashboardOutput> response) {
 
+                mLoading = false;
                 Utils.hideCustomProgressDialog();
                 if (response.isSuccessful()) {
 
@@ -231,24 +273,108 @@
 
                         } else {
 
-                            setTabVisibilityToGone();
+                            // The server answered and has no dashboard for this booking, so
+                            // there is nothing to retry.
+                            showNoDashboard();
 
                         }
+                    } else {
+                        handleLoadFailure(LoadStep.DASHBOARD, getEmptyReplyMessage());
                     }
                 } else {
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    mRelativeComingSoon.setVisibility(View.VISIBLE);
+                    handleLoadFailure(LoadStep.DASHBOARD, getHttpErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<EBillDashboardOutput> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                mLoading = false;
                 Utils.hideCustomProgressDialog();
-                setTabVisibilityToGone();
+                handleLoadFailure(LoadStep.DASHBOARD, getTransportErrorMessage(t));
             }
         });
+    }
+
+    private void showNoDashboard() {
+
+        // The server has answered that no dashboard applies, so an older payload must not be
+        // kept on screen by a later failed refresh.
+        mData = null;
+        setTabVisibilityToGone();
+
+    }
+
+    private void handleLoadFailure(final LoadStep step, String message) {
+
+        // A dashboard from an earlier successful load stays on screen behind the dialog; only
+        // when none has been loaded does the coming-soon panel take its place.
+        if (mData == null) {
+            setTabVisibilityToGone();
+        }
+
+        // The reply can arrive after the activity has begun finishing, and a dialog already
+        // asking the user is not stacked with a second one.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyElecricityActivity.this);
+        builder.setMessage(message);
+        // The user has to choose: Retry resumes the chain, Cancel keeps what is on screen.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                (dialog, id) -> {
+                    dialog.dismiss();
+                    retryFrom(step);
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> dialog.dismiss());
+
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+
+    }
+
+    private void retryFrom(LoadStep step) {
+
+        // The dashboard request reads the booking ID stored by getBookingID, so it can be sent
+        // again on its own; a booking failure restarts the whole chain.
+        if (step == LoadStep.DASHBOARD) {
+            getEBillDashboard();
+        } else {
+            GetBookingStatus();
+        }
+
+    }
+
+    private String getTransportErrorMessage(Throwable t) {
+
+        // Retrofit reports network problems as IOException; anything else means a reply arrived
+        // but could not be read.
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return "The electricity details could not be read. Please try again.";
+
+    }
+
+    private String getHttpErrorMessage(int code) {
+
+        if (code >= 500) {
+            return "The server is not responding right now (error " + code + "). Please try again.";
+        }
+        return "The electricity details could not be loaded (error " + code + "). Please try again.";
+
+    }
+
+    private String getEmptyReplyMessage() {
+
+        return "The server sent an empty reply. Please try again.";
+
     }
 
     private void setTabVisibilityToGone() {
